`hideKeyboard` only works when some view in the activity has focus. If the keyboard is open while nothing is focused, the call silently does nothing and the keyboard keeps covering the screen. It also crashes with a `ClassCastException` when it is given a context that wraps an activity, such as a themed one. The keyboard should be hidden in both cases. A context with no activity behind it should be ignored, just as a null context is today. Null pointer errors inside the function should no longer be swallowed, because that hides real faults. Existing calls must keep working unchanged.

`hideKeyboard` needs a window token to pass to `hideSoftInputFromWindow`, and today it takes that token only from `context.currentFocus`. When no view has focus, `currentFocus` is null, `view!!` throws a `NullPointerException`, and the empty catch block discards it. The caller gets no keyboard change and no sign that anything went wrong. This state can probably arise whenever an input field loses focus or leaves the layout while the keyboard is still up.

The second problem is the cast `(context as Activity)`. A `ContextThemeWrapper` around an activity is a `Context` but not an `Activity`, so the cast throws a `ClassCastException`. The catch block handles only `NullPointerException`, so this one reaches the caller. The application context fails in the same way, although there the function has no window to act on.

What the input method manager needs is the token and not the focused view itself. Every view attached to a window reports that window's token, so the root view of the activity's window can supply it when nothing is focused. I keep the focused view as the first choice and use the root view only as a fallback. A call that works today therefore sends exactly the same token as before. A freshly constructed `View` would be no substitute, since a view that was never attached has a null token.

For the root view I use `peekDecorView()` instead of `decorView`. Reading `decorView` creates the root view if it does not exist yet, and a function that hides the keyboard should not have that side effect on an activity that is still being set up. `peekDecorView()` returns null in that case. A root view that exists but is not attached yet gives a null token, and both cases end in an early return because no window can be holding the keyboard.

For the context I follow `baseContext` through each `ContextWrapper` until I meet an `Activity`. `Activity` is itself a `ContextWrapper`, so the activity check has to come before each step outwards, otherwise the loop would walk straight past the object it is looking for. If the chain ends without an activity, the result is null and the function returns, which is the treatment a null context already gets. A safe cast, `context as? Activity`, would be shorter, but it would turn the crash for a themed context into another silent failure.

Three inputs show the difference. With an activity whose `currentFocus` is null, the present code throws at `view!!` and hides nothing, while the new code passes the root view's token with flag 0. With a `ContextThemeWrapper` whose base is that activity, the present code throws `ClassCastException`, while the new code takes one step to the activity and hides the keyboard. With the application context, the present code throws the same exception, while the new code returns without doing anything.

With the null cases handled explicitly, the try and catch have no remaining purpose, so they go. Any other `NullPointerException` raised in there will now surface, which I want. The signature stays `hideKeyboard(context: Context?)`, so the activities that pass `this` and the fragments that pass a nullable `activity` compile as before. Some of the fragments call it from a scroll listener, so an unfocused screen now makes a hide request per scroll event where it used to throw and catch an exception. That should be cheap.

A test should pin down the token for a focused view, the fallback token when `currentFocus` is null, and the missing root view, where no hide request may be made. It should also cover an activity wrapped once and twice, and check that null and an application context both return quietly. On a device, it remains to be checked that the keyboard really closes after focus has been cleared.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.LocationManager
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -18,22 +20,16 @@
             return (factor * value).toInt() / factor
         }
 
+        // Hides the soft keyboard of the activity that the context belongs to. Does nothing when
+        // there is no such activity or its window is not attached yet.
         fun hideKeyboard(context: Context?) {
-            try {
-                if (context != null) {
-                    val inputMethodManager =
-                            (context as Activity).getSystemService(
-                                    Activity.INPUT_METHOD_SERVICE
-                            ) as InputMethodManager
-                    //Find the currently focused view, so we can grab the correct window token from it.
-                    val view: View? = context.currentFocus
-                    // With no focused view this throws NullPointerException, which is swallowed so
-                    // nothing is hidden.
-                    inputMethodManager.hideSoftInputFromWindow(view!!.windowToken, 0)
-                }
-            } catch (e: NullPointerException) {
-
-            }
+            val activity = findActivity(context) ?: return
+            val inputMethodManager =
+                    activity.getSystemService(
+                            Activity.INPUT_METHOD_SERVICE
+                    ) as InputMethodManager
+            val windowToken = findWindowToken(activity) ?: return
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
 
         fun isLocationEnabled(context: Context?): Boolean {
@@ -63,5 +59,27 @@
                 false
             }
         }
+
+        // Follows the chain of wrapped contexts until it reaches an activity. Returns null for a
+        // context that belongs to no activity, such as the application context.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An activity is a wrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Prefers the focused view and falls back to the root view of the activity's window, so
+        // that a token is also found when no view has focus.
+        private fun findWindowToken(activity: Activity): IBinder? {
+            // peekDecorView does not create the root view when it is missing.
+            val view: View? = activity.currentFocus ?: activity.window?.peekDecorView()
+            return view?.windowToken
+        }
     }
 }
